A view control always shows its whole capture: the strip becomes as tall as the captured view, and anything past the fixed height cap is lost. Long text therefore either fills the scene or is cut off with no way to reach the rest. Let callers limit how tall the strip is, move the visible part up and down without capturing the view again, find out how far it can move, and raise or lower the cap for later captures. A different view or layout should start at its top. Controls that use none of this must look and measure as they do today.

The need follows from how the capture becomes geometry. When a bitmap arrives, updateBitmap calls setSize with the bitmap's width and height, each divided by pixelDensity, so the strip is exactly as tall as what was captured. updateTexture then gives every column a bottom coordinate of 0 and a top coordinate of 1, which stretches the whole bitmap over the whole strip. There is no state in between that could say "show only this part".

The second half of the problem is the cap. maxHeightFactor is 20 and pixelDensity is 32, so the laid-out height stops at 640 px, and the field is private with no setter beside it. A view that wants 1280 px is laid out at half of that, and the lower half never reaches the texture. A caller with a long description gets a strip 20 units tall that still lacks the end of the text.

I want three quantities kept apart: how tall the capture is, how much of it is visible, and where the visible part starts. The first becomes contentHeight, written in updateBitmap. The second is windowHeight, where 0 means no limit. The third is scrollOffset, measured in world units downward from the top of the capture, because callers already think in world units when they place and size controls.

The cheapest place to move the visible part is the texture coordinates. The bitmap is already a texture, and the columns already carry a bottom and a top coordinate, so scrolling amounts to choosing two numbers other than 0 and 1. The alternative is to scroll the Android view itself and capture again. That would mean another measure, layout and bitmap for each small step, all on a capture thread, and the motion would lag behind the input. Moving coordinates needs none of that.

Take a capture of 320 by 640 px. Today it yields a control of 10 by 20 units, with coordinates 0 at the bottom and 1 at the top. With a window of 10 the control becomes 10 by 10. At offset 0 the top coordinate is 1 and the bottom is 0.5, so the upper half shows. At offset 5 they are 0.75 and 0.25. At offset 10 they are 0.5 and 0, which is the end of the content.

An offset of 15 in the same example asks for more than exists. getMaxScrollOffset gives 20 minus 10, and getScrollOffset limits the stored value to that 10, so the result is the same as for offset 10 and the coordinates never leave the bitmap. I apply the upper limit when the offset is read and not when it is stored, because the content height is unknown before the first capture and may change with every later one. Negative values are raised to 0 straight away, since that limit never moves.

With no window, windowedHeight returns contentHeight, the largest offset is 0, and the coordinates work out to 1 minus 0 at the top and 1 minus 1 at the bottom. Those are the values in use now. The size passed to setSize is also the same quotient as before. Before any capture contentHeight is 0, and I must not divide by it, so updateTexture starts from 0 and 1 and only adjusts them once the height is positive. A short view with a large window behaves the same way: 160 px is 5 units, a window of 10 leaves it at 5, and there is nothing to scroll.

Changing the window after a capture should not require a new bitmap either. setWindowHeight therefore resizes the control from the stored content height, keeps its current width and raises textureChanged. If nothing has been captured yet, it only stores the value and updateBitmap applies it later. I rely on setSize here just as updateBitmap does, so the geometry is probably rebuilt on the next draw through the same route.

Scrolling makes updateTexture run far more often than it does now, possibly on every frame of a drag. At present it allocates a fresh direct buffer each time, and that kind of memory is slow to be reclaimed. I keep the buffer as long as its capacity is sufficient and clear it before refilling. A larger segment count still gets a new one. The number of vertices drawn does not come from the buffer, so a buffer with spare room at the end does no harm.

The cap needs its own setter, because a window alone would only scroll within the first 640 px. setMaxContentHeight changes maxHeightFactor and takes effect at the next capture. I keep the default at 20. Raising it automatically whenever a window is set would quietly enlarge bitmaps. The lower bound is one pixel, so a caller cannot lay the view out at zero height. Very tall captures are still subject to the platform's drawing cache and texture limits, and I say so in the comment, because a refused capture is simply tried again.

What happens to the offset when the content is replaced also matters. Someone who has scrolled to the end of one text and then assigns another view should see the new text from its beginning. setLayoutId resets the offset inside its existing check for a different id, and setView does so only when the view object really differs. FriendListFragment passes a freshly inflated view to setView, so that path gets the reset. Assigning the same view again to refresh its picture keeps the reader's place.

In both cases I leave textureChanged alone at the moment of the reset. The old bitmap is still on display until the new capture arrives, and jumping it back to the top would be a visible flicker. updateBitmap raises the flag anyway once it has the new height. contentHeight is written on the thread that captures and read wherever the coordinates are built, so I make it volatile; windowHeight and scrollOffset are set by callers and can be read from the capture thread or the draw thread, and they get the same treatment.

The hit test is left as it is. A cursor position describes a place on the strip and not in the content, so a caller that maps it to a child of a windowed view has to take the offset into account itself. That only concerns controls that opt in, and getScrollOffset supplies the number they need.

A test should pin down the coordinates for the 640 px example at offsets 0, 5 and 15 with a window of 10, and the plain 0 and 1 with no window. It should also check that a window larger than the content leaves the size unchanged, that a shorter recapture pulls an old offset back into range, and that the offset returns to 0 for a new view but survives setView with the same one. The coordinates can be read from textureBuffer after updateTexture, so most of this probably needs no GL context.

@@ -6,7 +6,8 @@
  * sizes the control as bitmap pixels divided by pixelDensity, and passes the bitmap to
  * SharedTexture, which later onDraw calls load and draw. updateSize and updateTexture fill
  * parallel per-column vertex and texture-coordinate buffers, and getCursorPosition walks the same
- * vertex columns.
+ * vertex columns. With a window height set, the control is at most that tall and the texture
+ * coordinates cover only the part of the capture that starts at the scroll offset.
  */
 package in.bravebex.common.controls;
 
@@ -89,10 +90,26 @@
     private float fixedWidth = 10.f;
     private float fixedHeight = 0.f;
     /**
-     * Caps the laid-out height at maxHeightFactor × pixelDensity, 640 px by default.
+     * Caps the laid-out height at maxHeightFactor × pixelDensity, 640 px by default;
+     * setMaxContentHeight changes it.
      */
     private float maxHeightFactor = 20.f;
     private float pixelDensity = 32.0f;
+
+    /**
+     * Height of the last capture in world units, 0 until there is one. Written by the capture
+     * thread and read when the texture coordinates are built.
+     */
+    private volatile float contentHeight = 0.f;
+    /**
+     * Largest height of the strip in world units; 0 shows the whole capture.
+     */
+    private volatile float windowHeight = 0.f;
+    /**
+     * Requested distance in world units from the top of the capture to the top of the window. It
+     * may exceed the scrollable range; getScrollOffset limits it.
+     */
+    private volatile float scrollOffset = 0.f;
 
     private float curveRadius = 0.0f;
 
@@ -134,6 +151,61 @@
         // A negative radius bends the strip the same way as its magnitude.
         this.curveRadius = Math.abs(curveRadius);
         setSizeChanged(true);
+    }
+
+    /**
+     * Limits the height of the strip in world units; taller content can then be scrolled with
+     * setScrollOffset. A value of 0 or less shows the whole capture again.
+     */
+    public void setWindowHeight(float windowHeight) {
+        this.windowHeight = Math.max(0.f, windowHeight);
+        // Before the first capture there is nothing to resize; updateBitmap applies the window.
+        if (contentHeight > 0) {
+            setSize(getWidth(), windowedHeight());
+            textureChanged = true;
+        }
+    }
+
+    /**
+     * Moves the window down from the top of the content by the given world units. This only shifts
+     * the texture coordinates, so the view is not captured again.
+     */
+    public void setScrollOffset(float scrollOffset) {
+        // The upper limit depends on the capture, so it is applied in getScrollOffset.
+        final float offset = Math.max(0.f, scrollOffset);
+        if (this.scrollOffset != offset) {
+            this.scrollOffset = offset;
+            textureChanged = true;
+        }
+    }
+
+    /**
+     * The offset in effect, between 0 and getMaxScrollOffset.
+     */
+    public float getScrollOffset() {
+        return Math.min(scrollOffset, getMaxScrollOffset());
+    }
+
+    /**
+     * The offset at which the end of the content is visible; 0 when everything fits.
+     */
+    public float getMaxScrollOffset() {
+        return Math.max(0.f, contentHeight - windowedHeight());
+    }
+
+    /**
+     * Sets the height in world units at which the captured view is cut off. Takes effect at the
+     * next capture. Very tall captures can still exceed the platform's drawing cache or texture
+     * limits, and a capture that fails is retried.
+     */
+    public void setMaxContentHeight(float maxContentHeight) {
+        // At least one pixel, since a view without height cannot be captured.
+        this.maxHeightFactor = Math.max(1.f / pixelDensity, maxContentHeight);
+    }
+
+    // Height of the visible part of the capture
+    private float windowedHeight() {
+        return windowHeight > 0 ? Math.min(windowHeight, contentHeight) : contentHeight;
     }
 
     @Override
@@ -170,17 +242,32 @@
 
     @Override
     public void updateTexture() {
-        // Each column gets a bottom coordinate (s, 0) and a top coordinate (s, 1), with s spread
-        // evenly from 0 to 1; for 3 columns s is 0, 0.5 and 1.
+        // The whole capture spans 0 at the bottom to 1 at the top. A window narrows that range:
+        // with content 20 high, a window of 10 and an offset of 5 it is 0.25 to 0.75.
+        float bottom = 0;
+        float top = 1;
+        final float content = contentHeight;
+        if (content > 0) {
+            top = 1 - getScrollOffset() / content;
+            bottom = Math.max(0.f, top - windowedHeight() / content);
+        }
+
+        // Each column gets a bottom coordinate (s, bottom) and a top coordinate (s, top), with s
+        // spread evenly from 0 to 1; for 3 columns s is 0, 0.5 and 1.
         final float[] textureFloats = new float[segmentCount * 4];
         for (int i=0; i<segmentCount; i++) {
             textureFloats[i * 4] = i * 1.0f/(segmentCount-1.0f);
-            textureFloats[i * 4 + 1] = 0;
+            textureFloats[i * 4 + 1] = bottom;
             textureFloats[i * 4 + 2] = i * 1.0f/(segmentCount-1.0f);
-            textureFloats[i * 4 + 3] = 1;
-        }
-        // glVertexAttribPointer needs a direct buffer in native byte order.
-        textureBuffer = ByteBuffer.allocateDirect(textureFloats.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            textureFloats[i * 4 + 3] = top;
+        }
+        // glVertexAttribPointer needs a direct buffer in native byte order. Scrolling refills it
+        // often, so it is reused when it is large enough.
+        if(textureBuffer == null || textureBuffer.capacity() < textureFloats.length) {
+            textureBuffer = ByteBuffer.allocateDirect(textureFloats.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else {
+            ((Buffer) textureBuffer).clear();
+        }
         textureBuffer.put(textureFloats);
         ((Buffer) textureBuffer).position(0);
     }
@@ -409,6 +496,10 @@
 
     public void setView(View inflatedView) {
         // Assigning a view directly skips inflation; only a capture is scheduled.
+        // A different view starts at its top; assigning the same one again keeps the offset.
+        if (view != inflatedView) {
+            scrollOffset = 0.f;
+        }
         view = inflatedView;
         inflateRequested = true;
     }
@@ -422,8 +513,9 @@
             if (bitmap != null) {
                 if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     // The world size comes from pixels: a 320×160 bitmap at 32 px per unit gives a
-                    // 10×5 control.
-                    setSize(bitmap.getWidth() / pixelDensity, bitmap.getHeight() / pixelDensity);
+                    // 10×5 control, unless a window height below 5 makes it shorter.
+                    contentHeight = bitmap.getHeight() / pixelDensity;
+                    setSize(bitmap.getWidth() / pixelDensity, windowedHeight());
                     textureChanged = true;
                 }
 
@@ -545,6 +637,8 @@
         // nothing.
         if (this.layoutId != layoutId) {
             this.layoutId = layoutId;
+            // The new layout is shown from its top once it has been captured.
+            scrollOffset = 0.f;
             view = null;
             inflateRequested = true;
         }
